When the friend picker goes wrong, the user learns little or nothing. An exception with no message produces an alert with a title and an empty body. Alerts do not say what failed. If there is no open Facebook session, the picker just shows an empty list with no explanation. Repeated errors stack alerts on top of each other, and an alert still open when the screen closes can leak its window.

Errors should explain what went wrong and keep any detail the exception carries. A missing login should be called out plainly. At most one alert should be open at a time.

Today every failure goes through `showError(Exception error)`, which builds an alert with the platform's alert title and `error.getMessage()` as the body. Two callers use it. One is the picker's `OnErrorListener`. The other is the `catch` around `friendPickerFragment.loadData(false)` in `onStart`. Neither adds anything to the message. An exception whose message is null or blank gives a dialog with a title, an OK button and nothing else. The alert also never says whether the failure came from loading the friend list or from the picker's own error callback.

The no-session branch is worse. The code comment says it outright: without an open session nothing is loaded and the list stays empty. The user sees a blank picker and a Done button. Pressing Done stores an empty selection and returns `RESULT_OK`. Nothing tells them the real cause is that they are not logged in to Facebook, which is the one thing they could fix themselves.

The dialogs also have a lifecycle problem. `onStart` runs every time the activity comes back to the foreground, and the error listener can fire more than once. Each call creates a fresh `AlertDialog` and nothing keeps track of it. Errors can therefore pile up as stacked alerts. An alert that is still showing when the activity is destroyed is never dismissed, which is the usual way an Android window leaks. A dialog built after `finish()` has been called is also pointless and can fail.

I plan to give `showError` two inputs: a short summary of what failed, and the exception, which may be null. A static helper joins them into the message. If there is no exception, the summary is the whole message. If there is one, its message follows the summary after a blank line. When the exception's message is null or only whitespace, the exception's simple class name stands in, so the body always says something concrete. The summaries are constants: one for loading friends, one for failures reported by the picker's error listener, and one for the missing login. Keeping them together makes them easy to find and later move into string resources.

One alternative would be to keep `showError(Exception)` and wrap errors in a new exception with a richer message. That creates exception objects only to carry text, and it still would not cover the no-session case, where there is no exception at all. Another option is a separate dialog method just for the login message. That would duplicate the builder code and the tracking of the open dialog. A single method taking a summary and an optional exception covers all three cases with one code path.

For stacking, I keep the dialog in an `errorDialog` field. Before a new alert is shown, any alert still open is dismissed, so the newest problem is the one on screen. `showError` returns early when `isFinishing()` is true. A new `onDestroy` dismisses the tracked dialog and clears the field before calling `super.onDestroy()`. I chose to replace the old dialog rather than skip the new one, because the latest error is the one that matches the current state. This matters most for the no-session alert, which would otherwise come back on every `onStart`. With the old one dismissed first, the user still sees only one.

Here is an example. Suppose `loadData(false)` throws an exception whose `getMessage()` returns null. Today the alert body is empty. With the new lines, the body is "Your Facebook friends could not be loaded." followed by a blank line and the exception's simple class name, such as "NullPointerException". For a second example, suppose `Session.getActiveSession()` returns null. Today `onStart` does nothing and the list stays empty. With the new lines, an alert says the user is not logged in to Facebook and should log in and try again. The picker stays open behind it, so the result handling is unchanged.

Some behaviour deliberately stays the same. The Done listener still stores `friendPickerFragment.getSelection()` in the application object and finishes with `RESULT_OK` and no data intent. `populateParameters` and its extras keys are untouched, so the fragment dialog that launches this activity with `populateParameters(intent, null, true, true)` gets exactly what it got before. The existing test that checks the intent's component class name is unaffected. The no-session alert only informs and does not finish the activity, so a caller sees the same result codes as before. The alert title and OK button keep using the same platform resources.

Edge cases: an exception message of only spaces counts as blank and falls back to the class name rather than producing an empty-looking detail. A null exception is accepted only from the no-session path, where the summary alone is the message. If the picker's error listener fires while the activity is finishing, no dialog is created. The header comment currently describes errors and the empty list differently, so it has to be rewritten. The inline comment in `onStart` becomes false once the `else` branch shows an alert, so it changes too.

A test should check that the message helper returns the summary alone for a null exception. It should check that it appends the exception's message when one is present, and that it falls back to the simple class name for a null or blank message. If an activity-level test is feasible, it should start the activity with no active session and assert that an alert with the login message is showing. It should also confirm that a second `onStart` still leaves only one dialog open, and that destroying the activity dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Facebook friend picker that fills the whole window and is set up from the launching
  * intent's extras, which populateParameters writes. When a session is open at start, the picker
- * loads the friend list. Errors from loading or from the picker itself appear in an alert. Done
+ * loads the friend list; without one, an alert explains that a Facebook login is needed. Errors
+ * from loading or from the picker itself appear in an alert that names what failed and keeps the
+ * underlying detail, and a newer alert replaces an older one. Done
  * stores the selection in the application object and finishes with RESULT_OK and no data intent,
  * so the caller reads the picked friends from ArchiTourApplication.
  */
@@ -25,7 +27,12 @@
  * finishes with RESULT_OK.
  */
 public class PickFriendsActivity extends FragmentActivity {
+	private static final String LOAD_FAILED_MESSAGE = "Your Facebook friends could not be loaded.";
+	private static final String PICKER_FAILED_MESSAGE = "Something went wrong in the friend picker.";
+	private static final String NO_SESSION_MESSAGE = "You are not logged in to Facebook, so your friends cannot be listed. Please log in and try again.";
+
 	private FriendPickerFragment friendPickerFragment;
+	private AlertDialog errorDialog;
 
 	/**
 	 * Writes the extras the picker fragment reads in onCreate: whose friends to list, whether
@@ -53,7 +60,7 @@
 		friendPickerFragment.setOnErrorListener(new PickerFragment.OnErrorListener() {
 			@Override
 			public void onError(PickerFragment<?> fragment, FacebookException error) {
-				showError(error);
+				showError(PICKER_FAILED_MESSAGE, error);
 			}
 		});
 
@@ -71,21 +78,53 @@
 	protected void onStart() {
 		super.onStart();
 		Session session = Session.getActiveSession();
-		// Without an open session nothing is loaded and the list stays empty.
+		// Without an open session nothing can be loaded, so the user is told to log in instead of
+		// being left with an empty list.
 		if (session != null && session.isOpened()) {
 			try {
 				friendPickerFragment.loadData(false);
 			} catch (Exception ex) {
-				showError(ex);
+				showError(LOAD_FAILED_MESSAGE, ex);
 			}
+		} else {
+			showError(NO_SESSION_MESSAGE, null);
 		}
 	}
 
-	private void showError(Exception error) {
-		new AlertDialog.Builder(this)
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows one alert at a time: summary says what failed, error (may be null) adds its detail.
+	 */
+	private void showError(String summary, Exception error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
 				.setTitle(android.R.string.dialog_alert_title)
-				.setMessage(error.getMessage())
+				.setMessage(buildErrorMessage(summary, error))
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 	}
+
+	private static String buildErrorMessage(String summary, Exception error) {
+		if (error == null) {
+			return summary;
+		}
+		String detail = error.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = error.getClass().getSimpleName();
+		}
+		return summary + "\n\n" + detail;
+	}
 }
